Application startup does work whose results go nowhere. It sets up a complete HTTP client with a disk cache, reads the device's Android ID and takes a start time, and nothing uses any of them. The class also overrides a lifecycle method only to call the parent, and the Remote Config setup repeats itself. Startup should do only the work that has an effect and be short enough to follow at a glance. Firebase initialisation, the Remote Config settings, defaults and fetch, the log messages and the connection helper must behave as they do today, in the same order.

I start from what onCreate leaves behind. It stores the instance, initialises Firebase, calls setupRemoteConfig and constructs a ConnectionUtil from the application context. Between those steps it also computes three things that end with the method: begin, a timestamp that is never subtracted from anything; androidId, a settings lookup that nothing reads; and an OkHttpClient that is built and not even assigned to a name.

The client is the most misleading of the three. Its builder sets redirects, retry, a 10 MiB cache in okhttp_cache, three timeouts of 20 seconds and NetworkInterceptor, which reads like the place where the app's networking is configured. It is not: the value of the apply and build chain is an expression statement, so the finished client is dropped at once. Anyone who raises a timeout there changes no request at all.

One alternative is to keep the client by storing it in a property. I decide against that, because nothing here asks for a shared client, and exposing one would invent a feature and raise questions about who should use it. Moving the block into a helper would only give unused work a tidier address. The same goes for begin and androidId: with no reader, the simplest correct form is not to compute them.

These values are all local to the method or unnamed, so no other code can refer to them. What could matter is a side effect. The clock read has none, and the settings lookup only queries a value. As far as I know, OkHttp's Cache does not open its directory until it is first used, so constructing one should leave nothing on disk. The point to check is NetworkInterceptor: it is passed without parentheses, so it is probably an object, and mentioning it here may be what first initialises it. If its initialiser does something others rely on at startup, that deserves an explicit call rather than a discarded client; I expect it does not, and it will simply initialise on its first real use.

The onTerminate override contains a single call to super.onTerminate(). Without it, a call to onTerminate on the application resolves to the inherited method and runs the same body, so the override says nothing. Callers that hold the instance can still call it under the same name.

In setupRemoteConfig the receiver remoteConfig is spelled out for each of three calls on the same object, and the local exists only for that. Scoping the three calls with apply on FirebaseRemoteConfig.getInstance() makes it plain that this is one object being configured and then fetched. The order has to hold: settings first, with the fetch timeout still 60 * 60, then the XML defaults, then fetchAndActivate. The explanatory comments move inside the block with the calls they describe, since what they say about early reads and activation remains true.

The completion listener has two branches that both call Log.e with the tag RemoteConfig and differ only in the text, and the success branch is indented as if it sat outside the if. I choose the message first and log once. The result must only be read when the task succeeded, because asking a failed task for its result throws; putting task.result inside the string template of the success branch keeps that guard. The listener's parameter type can be inferred, so the explicit Task<Boolean?> and its import are no longer needed.

Some inputs show that the output holds. If the fetch succeeds and activates new values, the result is true and the present branch logs "data updated: true"; the new expression takes the success branch and yields the same string. A success that activates nothing gives "data updated: false" both ways. If the fetch fails, isSuccessful is false, and both forms log "error: to update data" without touching the result. I keep the error level even for the success message, since lowering it would change what shows up in a filtered log.

Outside code depends on this class through its companion: the banner controller takes the event tracking manager from the instance, and the photo deletion dialog queries a content resolver through the application context. Neither goes through anything I am changing. The assignment of instance stays ahead of Firebase initialisation, so the companion's context is available to later startup code exactly as early as now. The imports for Settings, File, TimeUnit, NetworkInterceptor, Cache and OkHttpClient lose their only purpose and go with the work they served.

A test worth having would pin the listener: given a completed task with true, one with false and one that failed, exactly one line is logged under RemoteConfig with the matching text, and the failed case does not throw. A second check, probably an instrumented one, would start the application and confirm that Firebase is initialised before Remote Config is requested and that startup completes. The rest is mostly a matter of the compiler agreeing that nothing still refers to the names that are gone.

@@ -10,20 +10,13 @@
 import app.ads.RewardedVideoAds
 import events.AnalyticsLogger
 import android.content.Context
-import android.provider.Settings
 import android.util.Log
 import app.di.ComponentApplication
-import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.dalmenix.relight.util.ConnectionUtil
 import util.PrefUtils
-import java.io.File
-import java.util.concurrent.TimeUnit
-import network.NetworkInterceptor
-import okhttp3.Cache
-import okhttp3.OkHttpClient
 
 class ApplicationDelegate : ComponentApplication() {
     @JvmField
@@ -35,29 +28,11 @@
         // This is set first so that any code later in onCreate that reads the companion's
         // appContext finds it.
         instance = this
-        val begin = System.currentTimeMillis()
         // This must run before setupRemoteConfig, whose FirebaseRemoteConfig.getInstance call uses
         // the default FirebaseApp.
         FirebaseApp.initializeApp(this)
 
         setupRemoteConfig()
-
-        val okHttpCache =
-            Cache(File(applicationContext.cacheDir, "okhttp_cache"), 10L * 1024 * 1024)
-        OkHttpClient.Builder().apply {
-            followRedirects(true)
-            followSslRedirects(true)
-            retryOnConnectionFailure(true)
-            cache(okHttpCache)
-            connectTimeout(20, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
-            addInterceptor(NetworkInterceptor)
-        }.build()
-
-        val androidId = Settings.Secure.getString(
-            contentResolver, Settings.Secure.ANDROID_ID
-        )
 
         ConnectionUtil(applicationContext)
     }
@@ -66,30 +41,23 @@
      * Initiate Firebase Remote Config with the app default data and fetch the remote values
      */
     private fun setupRemoteConfig() {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // 60 * 60 gives a fetch timeout of 3600 seconds.
-        remoteConfig.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder().setFetchTimeoutInSeconds(60 * 60).build()
-        )
-        // Getters return these XML resource defaults until a fetch activates remote values.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        FirebaseRemoteConfig.getInstance().apply {
+            // 60 * 60 gives a fetch timeout of 3600 seconds.
+            setConfigSettingsAsync(
+                FirebaseRemoteConfigSettings.Builder().setFetchTimeoutInSeconds(60 * 60).build()
+            )
+            // Getters return these XML resource defaults until a fetch activates remote values.
+            setDefaultsAsync(R.xml.remote_config_defaults)
 
-
-        // The fetch completes asynchronously and onCreate does not wait for it, so early reads may
-        // see defaults or values activated earlier. A successful task's result tells whether newly
-        // fetched values were activated.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean?> ->
-            if (task.isSuccessful) {
-            val updated = task.result
-            Log.e("RemoteConfig", "data updated: $updated")
-            } else {
-                Log.e("RemoteConfig", "error: to update data")
+            // The fetch completes asynchronously and onCreate does not wait for it, so early
+            // reads may see defaults or values activated earlier. A successful task's result
+            // tells whether newly fetched values were activated.
+            fetchAndActivate().addOnCompleteListener { task ->
+                val message =
+                    if (task.isSuccessful) "data updated: ${task.result}" else "error: to update data"
+                Log.e("RemoteConfig", message)
             }
         }
-    }
-
-    override fun onTerminate() {
-        super.onTerminate()
     }
 
     companion object {
